The new-task screen always opens on the follow-up task page. A screen that wants the user to create a common task has no way to open on the second page; the user has to tap or swipe over every time. Launching intents should be able to choose the starting page through an extra named `start_page`: 0 for follow-up, 1 for common. Missing or invalid values should keep today's behaviour. Whatever page is chosen, its title colours, its save button and the cursor must match it from the first frame.

Today `iniViewPager` calls `mVpContainer.setCurrentItem(0)` and only then installs the `PageChangeListener`. Opening on page 0 is hard-coded. Two other places also assume page 0 at startup. `iniButtonTitle` paints the follow-up title in `selectedColor` and the common title in `unSelectedColor`. `iniImageCursor` leaves the cursor matrix at `offset`, which is the first tab. Nothing in the activity reads the launching intent for a page choice. The intent is only passed through to the two `NewGtasksFragment` instances.

The title colours, the visibility of the two save buttons, and the cursor position are all updated together only in `onPageSelected`. That callback only fires when the pager's item actually changes. On a fresh start the pager already shows page 0, so nothing applies the page-0 state. The buttons keep whatever visibility the layout gives them. If a launch chose page 1, the pager would move, but the colours set in `iniButtonTitle` would only be corrected by a callback. The cursor animation is relative to `currIndex`. So the starting state has to be applied explicitly, not left to the listener.

I want one routine, `showPage(index, animate)`, that does everything `onPageSelected` does now. It builds the `TranslateAnimation` from `one * currIndex` to `one * index`, updates `currIndex`, sets fill-after, starts the animation, and runs the colour and visibility switch. The only difference is the duration: 300 when animating, 0 otherwise. `onPageSelected` then just calls `showPage(index, true)`. At startup the activity calls `showPage(startPage, false)` before moving the pager. Because the cursor is still positioned with a fill-after translation relative to its laid-out place, later swipes start from where the instant jump ended.

For that, the page step `one` can no longer be a field of `PageChangeListener`. It moves to the activity and is computed at the end of `iniImageCursor` with the same formula, `offset * 2 + bmpW`, right after `offset` is known. `iniView` already calls `iniImageCursor` before `iniViewPager`, so the step is ready before `showPage` runs. The comment in `iniView` explains that order through the listener reading `offset`, and the colour order through `iniButtonTitle`. Both reasons stop being true, so I rewrite that comment. `iniButtonTitle` drops its two `setTextColor` calls, because `showPage` now sets the colours for whichever page is first.

The page comes from a small `getStartPage` helper. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and returns 0 for anything below 0 or at or above `PAGE_SIZE`. The extra name is a public constant, `EXTRA_START_PAGE = "start_page"`, so launching screens can refer to it. Both known launchers, `GtasksActivity` and `RemindActivity`, build their intents without it as far as I know. They still get page 0, as today. The fragments receive the same intent and probably read other keys. A distinct name like `start_page` is unlikely to collide, but that is worth checking in `NewGtasksFragment`.

I considered a simpler route: call `setCurrentItem(startPage)` after installing the listener and rely on the pager to report the selection. That fails for page 0, where no callback comes, and it would animate the cursor visibly on launch. Applying the state directly covers both cases. `setCurrentItem(startPage, false)` still has to run so the pager really shows the chosen fragment. For page 1 it will probably also fire `onPageSelected(1)`, which calls `showPage(1, true)`. That animates from `one * 1` to `one * 1`, so nothing visibly moves. If the pager does not report it, the state is already correct.

Two examples on a 1080-pixel-wide screen, where `offset` is 270 and `one` is 540. First, with no extra: today the pager shows page 0 and the cursor sits under the first tab. The follow-up title is blue, and the button visibility comes from the layout. With the new code, `getStartPage` gives 0 and `showPage(0, false)` runs a 0-to-0 translation. Colours stay the same, and now the follow-up save button is explicitly visible and the common one gone, matching what `onPageSelected(0)` would set. Second, with `start_page` set to 1: today the extra is ignored and the screen opens on page 0. With the new code the cursor jumps at once to 540, `currIndex` becomes 1, the common title is blue, only the common save button shows, and the pager opens on the common task fragment. Swiping back animates from 540 to 0 over 300 ms.

Out-of-range values, such as -1 or 2, fall back to 0 rather than slipping past the switch or pushing the cursor off-screen. The switch in `showPage` only covers 0 and 1, so a value that slipped through would move the cursor without updating titles or buttons; the bound check prevents that. `onClick` keeps its own colour updates and `setCurrentItem` calls. They agree with what `showPage` sets, so I leave them alone.

The one visible difference for existing callers is the initial state. The save buttons now follow the shown page at startup instead of depending on the layout's defaults. That is the consistency the feature needs, and it matches what switching pages already does.

A test should launch the activity four ways: without the extra, with 1, with 2 and with -1. It should check the current pager item, both title colours, the visibility of both save buttons and the cursor's end translation. It should also swipe after a start on page 1 and confirm the cursor animates from 540 back to 0 rather than jumping from 0.

@@ -43,6 +43,12 @@
 	 */
 	private int bmpW;//横线图片宽度
 	private final int PAGE_SIZE = 2;//Page个数
+	/**
+	 * Intent extra choosing the page shown first: 0 for the follow-up task page, 1 for the common
+	 * task page. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private int one;//页卡1 -> 页卡2 偏移量
 	private ImageView mIvCursor;//动画图片
 	private int selectedColor;
 	private int unSelectedColor;
@@ -57,9 +63,10 @@
 
 	@Override
 	public void iniView() {
-		// Colors load first because iniButtonTitle applies them; the buttons are found before
-		// iniViewPager hands them to the fragments, and iniImageCursor runs before iniViewPager
-		// because the page listener reads offset when it is created.
+		// Colors load first because the starting page state applied in iniViewPager uses them;
+		// the buttons are found before iniViewPager hands them to the fragments, and
+		// iniImageCursor runs before iniViewPager because the cursor step it computes is used
+		// when the starting page is shown.
 		selectedColor = getResources().getColor(R.color.blue);
 		unSelectedColor = getResources().getColor(R.color.font);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -78,8 +85,6 @@
 		mBtnCommonTaskSave = (Button) findViewById(R.id.btn_common_task_save);
 		mTvNewFollowTask = (TextView) findViewById(R.id.tv_new_follow_task);
 		mTvNewCommonTask = (TextView) findViewById(R.id.tv_new_common_task);
-		mTvNewFollowTask.setTextColor(selectedColor);
-		mTvNewCommonTask.setTextColor(unSelectedColor);
 		mTvNewFollowTask.setOnClickListener(this);
 		mTvNewCommonTask.setOnClickListener(this);
 	}
@@ -103,6 +108,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		mIvCursor.setImageMatrix(matrix);// 设置动画初始位置
+		// One page step: offset 270 and bmpW 0 give 540, one full tab width on a 1080-pixel screen.
+		one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 	}
 	
 	/**
@@ -122,8 +129,54 @@
 		
 	    //初始化数据
 		mVpContainer.setAdapter(new NewCusFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mVpContainer.setCurrentItem(0);
 		mVpContainer.setOnPageChangeListener(new PageChangeListener());
+		// The starting page's titles, save button and cursor are applied directly, because the
+		// pager reports no selection for page 0, which it already shows.
+		int startPage = getStartPage();
+		showPage(startPage, false);
+		mVpContainer.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * Reads the page to open on from the launching intent; anything outside 0 to PAGE_SIZE - 1
+	 * gives 0, so launches without the extra keep opening on the follow-up task page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= PAGE_SIZE) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the cursor under the given page's title, recolors the titles and shows only that
+	 * page's save button. Without animation the cursor jumps there at once.
+	 */
+	private void showPage(int index, boolean animate) {
+		// Moves from the previous tab's position to the new one, such as 0 to 540 going from
+		// page 0 to 1; currIndex is updated afterwards so the next animation starts where this
+		// one ends.
+		Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);// true;图片停在动画结束位置
+		animation.setDuration(animate ? 300 : 0);
+		mIvCursor.startAnimation(animation);//显示动画
+		switch (index) {
+		case 0:
+			mTvNewFollowTask.setTextColor(selectedColor);
+			mTvNewCommonTask.setTextColor(unSelectedColor);
+			// Only the save button handed to the visible page's fragment can be pressed.
+			mBtnFollowTaskSave.setVisibility(View.VISIBLE);
+			mBtnCommonTaskSave.setVisibility(View.GONE);
+			break;
+		case 1:
+			mTvNewFollowTask.setTextColor(unSelectedColor);
+			mTvNewCommonTask.setTextColor(selectedColor);
+			mBtnFollowTaskSave.setVisibility(View.GONE);
+			mBtnCommonTaskSave.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	
@@ -148,40 +201,13 @@
 	
 	//切换 标题 内容 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener{
-		/**
-		 * Fixed when the listener is created: offset 270 and bmpW 0 give 540, one full tab width
-		 * on a 1080-pixel screen.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int index) {
-			// Moves from the previous tab's position to the new one, such as 0 to 540 going from
-			// page 0 to 1; currIndex is updated afterwards so the next animation starts where this
-			// one ends.
-			Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);// true;图片停在动画结束位置
-			animation.setDuration(300);
-			mIvCursor.startAnimation(animation);//显示动画
-			switch (index) {
-			case 0:
-				mTvNewFollowTask.setTextColor(selectedColor);
-				mTvNewCommonTask.setTextColor(unSelectedColor);
-				// Only the save button handed to the visible page's fragment can be pressed.
-				mBtnFollowTaskSave.setVisibility(View.VISIBLE);
-				mBtnCommonTaskSave.setVisibility(View.GONE);
-				break;
-			case 1:
-				mTvNewFollowTask.setTextColor(unSelectedColor);
-				mTvNewCommonTask.setTextColor(selectedColor);
-				mBtnFollowTaskSave.setVisibility(View.GONE);
-				mBtnCommonTaskSave.setVisibility(View.VISIBLE);
-				break;
-			}
+			showPage(index, true);
 		}
 		
 	}
